The content lambda's `invoke` mixes two large layouts into one switch, with whole sub-layouts written inline. The variant-0 branch inlines the chosen-option row, the shipping-fee row and two identical inset dividers. The step loop inlines a full Row node (measure policy, locals, key hash, modifier, two texts) inside its body. Both branches are hard to read and change safely, especially the node start/end balance in the loop. Give each of these sub-layouts its own clearly bounded piece of the class. What appears on screen, and how composition groups and nodes nest, must not change.

Today `invoke` switches on `variant` and does everything inline. In case 0, once the product is neither a showcase nor without options, the branch does five things in a row. It resolves the option label, falling back to "请选择规格" when the option or its label is null. It draws the "已选" settings row with the label and the quantity joined by "，". It draws an inset divider, then the "运费" row with its fixed text, then a second inset divider. Both divider calls repeat the same `Padding2.paddingSymmetric(modifierCompanion, 14.0f, 0.0f, 2)` and the same color, flags and defaults.

In the default branch, each pass of the step loop builds a full Row node by hand. It computes the row modifier and the row measure policy, reads the compound key hash and the current composition local map, and materializes the modifier. It then starts a reusable node, creates or reuses it, sets policy, locals and key hash, finishes the setters, and applies the weighted modifier. It draws the label and value texts with dark-theme-dependent colors and closes the node with `end(true)`. That is more than thirty lines between reading `pair.first`/`pair.second` and the end of the loop body.

The cost is readability and safety. The loop's correctness depends on `startReusableNode` and `end(true)` pairing up in every pass. When they sit more than twenty lines apart in the middle of the caption, the `take` call and the replace group around the loop, that pairing is easy to break by accident. Likewise, the two copies of the divider call can drift apart if someone changes the inset or color in only one place.

I want each of these sub-layouts to be a self-contained unit. I add a `stepRow(Composer, String, String)` helper that holds the whole Row node. The node opens and closes inside one short method, so the balance is obvious at a glance. I add `selectedOptionRows(MallOption, int, Callback2, Composer)` for the chosen-option row, the fee row and their dividers. I add `insetDivider(Composer)` so the divider is written once.

All three are private static methods that take the composer explicitly. That is the only thing they need from `invoke`, apart from the data they render. Inside the helpers I read `ModifierCompanion.INSTANCE` directly, exactly as `invoke` does when it sets up `modifierCompanion`. The helpers therefore need no extra parameter for it.

I considered a bigger restructuring: turning each variant into its own private method and leaving `invoke` as a two-line dispatcher. That would separate the variants completely. However, each branch body, including its skip check, replace groups, remembered click lambda and toggle button, would have to move and be re-indented as a whole. Those parts are not what makes the code hard to follow. The inline node construction and the duplicated rows are.

Extracting just those pieces keeps the group structure visible where it matters. The reader still sees, in `invoke`, the replace groups with their keys, the `end(false)` calls, the skip logic and the remember-or-rebuild logic for the click lambda. I also considered keeping the divider inline and extracting only the rows. But the two dividers are literally the same call, and folding them into one helper removes the risk of the inset or color drifting.

Behaviour has to stay identical, so I keep every call's arguments and order exactly as they are. In `selectedOptionRows` the label fallback, the `joinToString` call with separator "，" and flag 62, and the `SettingsRow` flags 6/4 and 54/12 stay as they are. The order option row, divider, fee row, divider is also kept.

In `insetDivider`, the padded modifier is now evaluated inside the argument list, with `ColorTokens2.DIVIDER_COLOR` read as an argument instead of through a `dividerColor` local. The padding call is still made before the color is read and before `Divider` runs. A static field read has no side effects anyway. The flags 390 and 2 and the 0.0f thickness argument are unchanged.

In `stepRow`, the sequence is the same as before. It computes the modifier, the measure policy with flags 48, the hash, the local map and the materialized modifier. It then starts the reusable node, creates or uses it, sets policy, locals and hash, finishes, applies the weight, draws both texts with their original argument lists, and calls `end(true)`.

Moving these calls into a plain Java method does not change composition. The helpers start no groups of their own. The composer sees exactly the same sequence of calls, in the same order, as before. The replace groups with keys -580000281 and -598490014 in case 0 are still opened in `invoke`, and both are closed by the `end(false)` after the branch. In the default branch, group -366903293 still wraps the loop and is closed by the `end(false)` after it. Each `stepRow` call opens and closes exactly one reusable node, so the loop body nests inside that group exactly as before.

Two examples. Take a non-showcase product with options, an option labelled "Red" and a quantity of 2, as `ProductPageKt` passes them in through `new ShippingNoticeContent(quantity, 0, product, option, onShippingClick)`. Before and after, the "已选" row reads "Red，2 件". Clicks go to `onShippingClick`. A divider follows, then "运费" with "下单时按收货地址计算", then another divider, then the service row. If the option is null and the quantity is 1, the row reads "请选择规格，1 件" in both versions.

For the default variant with five steps, `count` 3 and `expanded` false, `take` yields three pairs. The loop calls `stepRow` three times, each producing one Row node with a weighted label and a value. That is the same three start/end(true) pairs the inline code produced. The toggle button still appears because five is greater than three.

Comments have to follow the code. The comments about the null fallback and the "Red，2 件" example move into `selectedOptionRows`, and the call site gets a short note about where the rows are drawn. The loop comment about inlined Row nodes and the trailing comment about `end(true)` balancing the loop become false at their old spot. I replace them with a note at the call that `stepRow` opens and closes its own node. The detailed node comments move into the helper. The `modifierCompanion` local in `invoke` stays, because the toggle button's `heightIn` still uses it. `dividerColor` disappears together with its only uses.

Nothing public changes. The constructor, its argument order, the fields and the `invoke` signature stay as they are. Only private static methods are introduced, so callers compile and render as today. The imports of `MeasurePolicy`, `Alignment`, `LayoutWeightElement`, `TextStyle` and `CompositionLocal` remain in use inside `stepRow`.

A test should pin down the things most likely to break. One is the "已选" text for a labelled option and for a null option. Another is that a collapsed card with five steps and `count` 3 emits three row nodes. A third is that every pass leaves the node stack balanced, so composing the card twice in a row succeeds, and expanding it shows all five rows.

@@ -69,21 +69,10 @@
                     // branch.
                     if (!CardHelpers.isShowcase(shippingNoticeDto) && !shippingNoticeDto.getOptions().isEmpty()) {
                         composer.startReplaceGroup(-580000281);
-                        // A null option, or an option with a null label, falls back to the fixed
-                        // prompt string.
-                        String label = outsideSpec != null ? outsideSpec.getLabel() : null;
-                        if (label == null) {
-                            label = "请选择规格";
-                        }
-                        // The label and the count with " 件" appended are joined with "，"; for a
-                        // label "Red" and count 2 the row reads "Red，2 件". Clicks go to the third
-                        // constructor argument.
-                        Launcher.SettingsRow(6, 4, onOutsidePick, composer, null, "已选", CollectionUtils.joinToString(ArrayUtils.toList(new String[]{label, HashCombiner.concat(count, " 件")}), "，", null, null, null, 62));
-                        Modifier paddingSymmetric = Padding2.paddingSymmetric(modifierCompanion, 14.0f, 0.0f, 2);
-                        long dividerColor = ColorTokens2.DIVIDER_COLOR;
-                        Divider2.Divider(paddingSymmetric, 0.0f, dividerColor, composer, 390, 2);
-                        Launcher.SettingsRow(54, 12, null, composer, null, "运费", "下单时按收货地址计算");
-                        Divider2.Divider(Padding2.paddingSymmetric(modifierCompanion, 14.0f, 0.0f, 2), 0.0f, dividerColor, composer, 390, 2);
+                        // The chosen-option row, the shipping-fee row and their inset dividers are
+                        // drawn by selectedOptionRows; clicks on the option row go to the third
+                        // constructor argument and the quantity comes from count.
+                        selectedOptionRows(outsideSpec, count, onOutsidePick, composer);
                     } else {
                         composer.startReplaceGroup(-598490014);
                     }
@@ -112,40 +101,9 @@
                     for (Pair pair : (List<Pair>) CollectionUtils.take(stepsList, ((Boolean) expanded$delegate.getValue()).booleanValue() ? stepsList.size() : count)) {
                         String stepLabel = (String) pair.first;
                         String stepValue = (String) pair.second;
-                        // Each step is an inlined Row node at full width and at least 44 dp tall.
-                        // The node is created while inserting and reused otherwise, then gets its
-                        // measure policy, locals and key hash before its modifier.
-                        Modifier rowModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 44.0f, 0.0f, 2);
-                        Alignment.Horizontal alignment = AlignmentCompanion.HORIZONTAL_CENTER;
-                        MeasurePolicy composeState = BoxLayout2.rowMeasurePolicy(Arrangements.ROW_SPACING_ARRANGEMENT, alignment, composer2, 48);
-                        int hash = Long.hashCode(composer2.compoundKeyHash);
-                        CompositionContext compositionContext = composer2.currentCompositionLocalMap();
-                        Modifier created = ComposeUtils.materializeModifier(composer2, rowModifier);
-                        ComposeUINode.Companion.getClass();
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(ComposeNodeFactory.CONSTRUCTOR);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeNodeSetter.set(ComposeLocals.SET_MEASURE_POLICY, composer2, composeState);
-                        ComposeNodeSetter.set(ComposeLocals.SET_LOCALS, composer2, compositionContext);
-                        Integer boxedHash = hash;
-                        ComposeNodeSetter.set(ComposeLocals.SET_COMPOSITE_KEY_HASH, composer2, boxedHash);
-                        ComposeNodeSetter.finish(composer2);
-                        // Only the label gets the weight-1 modifier, so it takes the free width
-                        // and the value follows it on the same row.
-                        LayoutWeightElement padding = CollectionsUtil.applyModifierWithWeight(composer2, created, ComposeLocals.SET_MODIFIER, 1.0f, true);
-                        AppTypography typography = MaterialTheme.typography;
-                        TextStyle textStyle2 = typography.labelSmall;
-                        CompositionLocal compositionLocal = MessageText.darkThemeLocal;
-                        // Label and value colors switch on darkThemeLocal, which is read from the
-                        // composition for each text.
-                        Text.StyledTextField(stepLabel, padding, ((Boolean) composer2.consume(compositionLocal)).booleanValue() ? Color2.LABEL_DARK : ColorDefaults2.LABEL_LIGHT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 12582912, 131064);
-                        Text.StyledTextField(stepValue, null, ((Boolean) composer2.consume(compositionLocal)).booleanValue() ? Color2.VALUE_DARK : ColorDefaults2.VALUE_LIGHT, 0L, ColorDefault.LIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, typography.headlineLarge, composer2, 1572864, 12582912, 131002);
-                        // end(true) closes the reusable node opened for this row, so each pass of
-                        // the loop balances its own start.
-                        composer2.end(true);
+                        // Each step is one Row node drawn by stepRow, which opens and closes its
+                        // own reusable node, so each pass of the loop stays balanced.
+                        stepRow(composer2, stepLabel, stepValue);
                     }
                     composer2.end(false);
                     if (stepsList.size() > count) {
@@ -168,4 +126,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the chosen-option row and the shipping-fee row of the settings group, each followed
+     * by an inset divider. Starts no composition group of its own.
+     */
+    private static void selectedOptionRows(MallOption option, int quantity, Callback2 onOptionPick, Composer composer) {
+        // A null option, or an option with a null label, falls back to the fixed prompt string.
+        String label = option != null ? option.getLabel() : null;
+        if (label == null) {
+            label = "请选择规格";
+        }
+        // The label and the quantity with " 件" appended are joined with "，"; for a label "Red"
+        // and quantity 2 the row reads "Red，2 件".
+        Launcher.SettingsRow(6, 4, onOptionPick, composer, null, "已选", CollectionUtils.joinToString(ArrayUtils.toList(new String[]{label, HashCombiner.concat(quantity, " 件")}), "，", null, null, null, 62));
+        insetDivider(composer);
+        Launcher.SettingsRow(54, 12, null, composer, null, "运费", "下单时按收货地址计算");
+        insetDivider(composer);
+    }
+
+    /** Draws a divider inset by 14 dp on both sides in the shared divider color. */
+    private static void insetDivider(Composer composer) {
+        Modifier modifierCompanion = ModifierCompanion.INSTANCE;
+        Divider2.Divider(Padding2.paddingSymmetric(modifierCompanion, 14.0f, 0.0f, 2), 0.0f, ColorTokens2.DIVIDER_COLOR, composer, 390, 2);
+    }
+
+    /**
+     * Draws one step as a Row node at full width and at least 44 dp tall, with the label taking
+     * the free width and the value after it. The node is opened and closed here, so every call
+     * leaves the composer balanced.
+     */
+    private static void stepRow(Composer composer2, String stepLabel, String stepValue) {
+        Modifier modifierCompanion = ModifierCompanion.INSTANCE;
+        // The node is created while inserting and reused otherwise, then gets its measure policy,
+        // locals and key hash before its modifier.
+        Modifier rowModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 44.0f, 0.0f, 2);
+        Alignment.Horizontal alignment = AlignmentCompanion.HORIZONTAL_CENTER;
+        MeasurePolicy composeState = BoxLayout2.rowMeasurePolicy(Arrangements.ROW_SPACING_ARRANGEMENT, alignment, composer2, 48);
+        int hash = Long.hashCode(composer2.compoundKeyHash);
+        CompositionContext compositionContext = composer2.currentCompositionLocalMap();
+        Modifier created = ComposeUtils.materializeModifier(composer2, rowModifier);
+        ComposeUINode.Companion.getClass();
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(ComposeNodeFactory.CONSTRUCTOR);
+        } else {
+            composer2.useNode();
+        }
+        ComposeNodeSetter.set(ComposeLocals.SET_MEASURE_POLICY, composer2, composeState);
+        ComposeNodeSetter.set(ComposeLocals.SET_LOCALS, composer2, compositionContext);
+        Integer boxedHash = hash;
+        ComposeNodeSetter.set(ComposeLocals.SET_COMPOSITE_KEY_HASH, composer2, boxedHash);
+        ComposeNodeSetter.finish(composer2);
+        // Only the label gets the weight-1 modifier, so it takes the free width and the value
+        // follows it on the same row.
+        LayoutWeightElement padding = CollectionsUtil.applyModifierWithWeight(composer2, created, ComposeLocals.SET_MODIFIER, 1.0f, true);
+        AppTypography typography = MaterialTheme.typography;
+        TextStyle textStyle2 = typography.labelSmall;
+        CompositionLocal compositionLocal = MessageText.darkThemeLocal;
+        // Label and value colors switch on darkThemeLocal, which is read from the composition for
+        // each text.
+        Text.StyledTextField(stepLabel, padding, ((Boolean) composer2.consume(compositionLocal)).booleanValue() ? Color2.LABEL_DARK : ColorDefaults2.LABEL_LIGHT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 12582912, 131064);
+        Text.StyledTextField(stepValue, null, ((Boolean) composer2.consume(compositionLocal)).booleanValue() ? Color2.VALUE_DARK : ColorDefaults2.VALUE_LIGHT, 0L, ColorDefault.LIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, typography.headlineLarge, composer2, 1572864, 12582912, 131002);
+        // end(true) closes the reusable node opened above.
+        composer2.end(true);
+    }
 }
